Dragging the course popup by its touch bar does not follow the finger well. Whether a release closes the popup depends on the average speed since the finger went down, so a quick flick after a pause springs back, while a fast pull that has already stopped can still close it. The layout also falls behind on slow drags, stops short when pulled back down, and stays displaced if the system cancels the touch. The popup should track the finger, judge the release by the finger's speed at that moment, and always settle.

The release decision is the weakest part of the present gesture. On ACTION_UP the code computes speed as offsetY divided by the time since downTime, and downTime is set once, on ACTION_DOWN. That is the average speed of the whole touch, including any time the finger rests on the bar. The check speed > 1 is clearly meant to recognise a flick, but an average cannot do that.

Take a layout 400 px high. The user holds the bar for 2000 ms and then flicks up 120 px in 60 ms. The present speed is 120 / 2060, about 0.06 px/ms, and 120 is below half the height, so the layout springs back. With the speed measured at release, the finger leaves at about 2 px/ms, which is above 1, and the popup closes.

The opposite case is wrong too. The user pulls up 190 px in 100 ms, stops, and lifts at 180 ms. The average is 190 / 180, about 1.06, so the popup closes although the finger is at rest. With release speed the value should be close to 0, and 190 is below 200, so the layout springs back. Both thresholds, half the height and 1 px/ms, stay as they are. Only the meaning of speed changes.

VelocityTracker from the platform is the right tool for this. I could keep the last few events and compute a speed from them by hand, but that repeats what the tracker already does. I feed it the DOWN, every MOVE and the UP of a touch bar gesture, and call computeCurrentVelocity(1), so the unit is px per millisecond and matches the existing threshold. An upward movement has a negative yVelocity, so I negate it before the comparison.

The tracking itself has a second fault. scrollWindow takes the difference between two consecutive events and applies offset.toInt(), which throws away the fraction every time. If the finger goes from y 136 to y 100 in ten moves of 3.6 px each, each step moves the layout 3 px, so it ends 30 px up while the finger is 36 px up. The loss grows with every event and is worst in slow drags.

Going back down has a related flaw. When a step would carry the bottom past originRect.bottom, the whole step is dropped. With an original bottom of 600, a current bottom of 580 and a step of 30, nothing moves and the layout stays 20 px short while the finger is already past the original place.

I prefer to compute the position from the whole travel instead of repairing the steps. On DOWN I store downY and downTop, and each MOVE sets the top to downTop plus the truncated total travel, limited to originRect.top. In the first example the top ends at -36 from an original top of 0, and the error can never exceed one pixel. In the second, the layout lands exactly on its original position. Carrying the fractional remainder from one step to the next would fix only the first fault, and would still need a separate clamp for the second. This approach also removes the need for lastMotionEvent, which today is a fresh MotionEvent.obtain copy for every event that is never recycled.

Exact clamping brings one trap. If the user drags up and then returns to the start, offsetY is 0 on release, and the present else branch returns false, so the UP goes on to the views below. They have already received the DOWN, because that event is not consumed, so they could treat the gesture as a tap, and a tap there probably closes the popup. Today this is partly hidden, because the layout usually stops a little short and springs back. I therefore remember in hasDragged whether the gesture has moved the layout, and return that value from MOVE and from the else branch of UP. A plain tap on the bar still passes through as it does now.

The third gap is ACTION_CANCEL, which the when block does not handle at all. If the system takes the gesture away in the middle of a drag, the layout stays wherever the last MOVE put it. A cancel expresses no intention to close, so it should only spring back, whatever the distance or speed. I return false for it, so the views below also see the cancel and can drop any pressed state. The drag only ever shifts the layout vertically, so a slope of 0 is correct for that spring-back.

The release branch currently runs for hasContentTouched as well. A touch that begins on the list never moves the layout, because MOVE only scrolls for hasTouchBarTouched, so offsetY is normally 0 and the branch returns false. The exception is a touch on the list while a spring-back is still running: the release then starts a second smoothBack over the remaining distance, both animations shift the layout, and it ends below its place. I drop the list case, so recycleViewRect and hasContentTouched go with it, and the comment that says the list rect decides which drags count has to change. A list release during that spring-back is no longer swallowed either.

The same overlap can occur on the touch bar if the user grabs it during the 400 ms spring-back. smoothBack therefore keeps its animator in backAnim, and a DOWN on the bar cancels it. Because downTop is read after the cancel, the drag continues from wherever the layout is at that moment. I leave the closing animation alone, since it ends with the popup closed anyway. The comment above smoothBack says that the last frame reaches offsetY exactly, which now needs the exception for a cancelled run.

There is one condition I must not forget in the release check. A finger can move down past the original position and then flick up without lifting the layout at all. Its release speed exceeds 1 while offsetY is 0. The old average could not do this, because offsetY was its numerator. So the speed only counts together with offsetY > 0; otherwise a flick that moved nothing would close the popup.

The tracker comes from a shared pool, so it has to be recycled exactly once per gesture. A small recycleTracker clears the field after recycling, and it runs on UP, on CANCEL and again on the next DOWN. The last call covers a gesture whose end never arrives, which could happen if the popup closes under the finger. Nothing changes for callers: the calendar view creates the popup, sets its listener and calls dismiss, and none of that touches the drag state.

A test should drive the touch listener with synthetic events. It should pin down the pause followed by a flick, the fast pull that stops before release, the ten fractional moves ending at 36 px, and the return to exactly originRect.top without passing the UP on. It should also cover a cancel at more than half the height, which must spring back and not close, and a grab during a spring-back that ends at the original top. A plain tap on the bar must still return false from the listener.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -59,7 +60,7 @@
 
     /**
      * Views looked up once in init; contentLayout is the part that drags and animations move, and
-     * the list and touch bar rects decide which drags count.
+     * the touch bar rect decides which drags count.
      */
     internal var contentLayout: View? = null
     internal var recyclerView: SimpleClassItemView? = null
@@ -187,13 +188,14 @@
     private val onTouchListener = object : View.OnTouchListener {
 
         private val originRect = Rect()         //contentLayout  原始坐标
-        private val recycleViewRect = Rect()    //RecycleView 坐标
         private val touchBarRect = Rect()           //vTouchBar 坐标
 
-        private var lastMotionEvent: MotionEvent? = null
-
-        private var downTime = 0L                                //按下手指开始时间
-        private var hasContentTouched = false                   //recycleView  区域是否被按下
+        private var velocityTracker: VelocityTracker? = null    //拖动过程中的手指速度
+        private var backAnim: ValueAnimator? = null             //最近一次回弹动画
+
+        private var downY = 0f                                  //按下时手指的 y 坐标
+        private var downTop = 0                                 //按下时 contentLayout 的 top
+        private var hasDragged = false                          //本次手势是否移动过 contentLayout
         private var hasTouchBarTouched = false
 
         // True when the last adapter item is completely visible; with no items it compares against
@@ -214,33 +216,38 @@
             // the height, so originRect keeps the undragged position.
             if (originRect.height() != contentLayout?.height) {  //记录各区域原始坐标
                 contentLayout?.getHitRect(originRect)
-                recyclerView?.getHitRect(recycleViewRect)
                 vTouchBar?.getHitRect(touchBarRect)
             }
 
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Records where the gesture began: the list area allows an up-release to
-                    // animate, and the touch bar also allows dragging.
-                    hasContentTouched = recycleViewRect.contains(event.x.toInt(), event.y.toInt())
+                    // Only a gesture that begins on the touch bar drags the layout.
                     hasTouchBarTouched = touchBarRect.contains(event.x.toInt(), event.y.toInt())
-                    downTime = System.currentTimeMillis()
+                    if (hasTouchBarTouched) {
+                        // Stops a running spring-back, so the drag goes on from the current top.
+                        backAnim?.cancel()
+                        hasDragged = false
+                        downY = event.y
+                        downTop = contentLayout?.top ?: 0
+                        recycleTracker()
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addMovement(event)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-
-                    // lastMotionEvent was stored by the preceding DOWN, so it is set here.
-                    clip = if (hasTouchBarTouched)
-                        scrollWindow(event, lastMotionEvent!!)
-                    else
+                    clip = if (hasTouchBarTouched) {
+                        velocityTracker?.addMovement(event)
+                        scrollWindow(event)
+                    } else
                         false
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // offsetY is how far the layout sits above its original top. Example: height
-                    // 400, offsetY 300 in 200 ms gives speed 1.5 px/ms, so it dismisses. offsetY
-                    // 150 in 500 ms gives 0.3 and 150 < 200, so it springs back.
-                    clip = if (hasTouchBarTouched || hasContentTouched) {
+                    // 400, offsetY 60 with the finger leaving at 1.5 px/ms dismisses. offsetY 150
+                    // at 0.3 px/ms springs back, since 150 < 200.
+                    clip = if (hasTouchBarTouched) {
                         val currArea = Rect()
                         contentLayout!!.getHitRect(currArea)
                         //移动距离 left 之间的距离
@@ -250,9 +257,10 @@
                         // Horizontal movement per vertical pixel, replayed by the animations so
                         // they continue the drag's direction.
                         val slope = moveX * 1f / offsetY
-                        val speed = offsetY * 1f / (System.currentTimeMillis() - downTime)
+                        val speed = releaseSpeed(event)
                         when {
-                            offsetY >= currArea.height() / 2 || speed > 1 -> {   //向上滑出，关闭弹窗
+                            // A flick counts only when it has lifted the layout.
+                            offsetY >= currArea.height() / 2 || (offsetY > 0 && speed > 1) -> {   //向上滑出，关闭弹窗
                                 // Moves the layout's bottom up to y = 0, placing it fully above
                                 // the window's top.
                                 val off = 0 - currArea.bottom
@@ -263,37 +271,59 @@
                                 smoothBack(offsetY, slope)
                                 true
                             }
-                            else -> false
+                            // Back at the original top: a drag is still consumed, so that it does
+                            // not end as a tap on the views below.
+                            else -> hasDragged
                         }
                     } else
                         false
 
                 }
-            }
-
-            // The system reuses the event object, so a copy is kept for the next MOVE's delta.
-            lastMotionEvent = MotionEvent.obtain(event)
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag never dismisses; the views below also get the cancel.
+                    if (hasTouchBarTouched) {
+                        recycleTracker()
+                        val offsetY = originRect.top - contentLayout!!.top
+                        if (offsetY > 0) {
+                            smoothBack(offsetY, 0f)
+                        }
+                    }
+                }
+            }
+
             return clip
         }
 
-        // Upward moves are always applied. Downward moves are applied only while the bottom stays
-        // at or above the original bottom: with original bottom 600, current 580 and offset +30,
-        // 610 exceeds 600, so nothing moves and it returns false.
-        fun scrollWindow(currEvent: MotionEvent, lastEvent: MotionEvent): Boolean {
-            return contentLayout?.let {
-                val offset = currEvent.y - lastEvent.y
-                when {
-                    offset < 0 -> {       //向上移动
-                        ViewCompat.offsetTopAndBottom(it, offset.toInt())
-                        true
-                    }
-                    it.bottom + offset <= originRect.bottom -> {     //向下移动
-                        ViewCompat.offsetTopAndBottom(it, offset.toInt())
-                        true
-                    }
-                    else -> false
-                }
-            } ?: false
+        // Places the layout by the finger's whole travel since DOWN, never below its original top.
+        // Example: original top and downTop 0, finger 90 px up gives top -90, finger 30 px below
+        // its DOWN position gives top 0. Returns true once the gesture has moved the layout.
+        fun scrollWindow(currEvent: MotionEvent): Boolean {
+            contentLayout?.let {
+                val targetTop = Math.min(downTop + (currEvent.y - downY).toInt(), originRect.top)
+                val offset = targetTop - it.top
+                if (offset != 0) {
+                    ViewCompat.offsetTopAndBottom(it, offset)
+                    hasDragged = true
+                }
+            }
+            return hasDragged
+        }
+
+        // Upward speed in px/ms as the finger leaves the screen; ends the tracking.
+        private fun releaseSpeed(upEvent: MotionEvent): Float {
+            val speed = velocityTracker?.let {
+                it.addMovement(upEvent)
+                it.computeCurrentVelocity(1)
+                0f - it.yVelocity
+            } ?: 0f
+            recycleTracker()
+            return speed
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
 
@@ -330,10 +360,12 @@
         }
 
         // Animates downward by the distance dragged, restoring the original top. The float value
-        // is truncated per frame, but the last frame reaches offsetY exactly.
+        // is truncated per frame, but the last frame reaches offsetY exactly, unless a new drag
+        // cancels the animation first.
         private fun smoothBack(offsetY: Int, slope: Float) {
             val vu = ValueAnimator.ofFloat(0f, offsetY.toFloat())
                     .setDuration(400)
+            backAnim = vu
             vu.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 private var lastY = 0
                 private var lastX = 0
